The coupled pendulum model computes only angles, positions and velocities. It says nothing about the energy that passes back and forth between the two bobs, which is the point of the demonstration. There is no energy per bob, no spring energy, no total, and no check that the total holds. The model should keep all of these current after every reset and step, along with the two small-angle normal modes and the period of the energy exchange. It should also let a caller restart the motion in either normal mode, using `startNormalMode(inPhase, amplitude)`.

Today the model integrates (c1, w1, c2, w2) with a fourth-order Runge-Kutta step. After each reset and step, `_constraints()` rebuilds the derived quantities: the coupling k2, and each bob's x, z, velocity components and speed. Nothing else is derived. A viewer who watches pendulum 1 slow down while pendulum 2 picks up has no number for how much energy moved. There is also no way to tell whether the integrator is holding the total steady or the picture is drifting.

The energies follow directly from the equations `_rates` already uses. The rate of w1 is -g/L sin c1 + k2 (sin c2 − sin c1) cos c1, with k2 = k d²/L² and bob mass 1. That is the Lagrange equation for a spring potential of ½ k d² (sin c2 − sin c1)². The x-extension d (sin c2 − sin c1) is exactly the value `_method_for_spring3D_sizeX()` draws.

With that potential, the energies per bob and for the spring are as follows. The kinetic energy is ½ v² for each bob, where v1 and v2 already hold L|w|. The potential energy is g L (1 − cos c), measured from the lowest point of the swing. The spring energy is ½ k (d·stretch)². Their sum is conserved by the exact motion, so the drift of the sum from its starting value checks the numerics.

I want one definition of the stretch, shared by the force, the energy and the picture. Otherwise a later change to one of them silently breaks the conservation check. So I pull `Math.sin(c2) - Math.sin(c1)` out into a small static `_stretch(c1, c2)`. `_rates` uses it with its local angles, the energy code uses it with the fields, and `_method_for_spring3D_sizeX()` returns d times it. The value the view gets from sizeX is unchanged.

The energies belong in `_constraints()` rather than in `_step()`. `_constraints()` already runs at the end of both `_resetModel()` and `_step()`, so every state the view can see gets its energies from the same place. I add two private helpers called at the end of `_constraints()`: one for the energies and one for the normal modes. I also update its doc comment, which would otherwise still claim it only does the coupling and the bob kinematics.

The drift needs a baseline e0, and deciding when to take it is the real design question. Taking e0 only in `_resetModel()` is the obvious choice. But the view can write parameters into the model while it runs. Changing k, L, d or g changes the energy of the present state without any numerical error, and the drift would then report a jump that is not drift at all.

So I remember the parameters the baseline was taken with in four private fields. Whenever any of them differs, I take a new baseline from the present total. `_resetModel()` and the new mode start force a fresh baseline by setting the remembered L to NaN. Since NaN compares unequal to everything, the next energy pass always re-baselines. This avoids a separate flag.

The normal modes come from the linearised equations. For small angles, c1'' = −(g/L) c1 + k2 (c2 − c1), and symmetrically for c2. The in-phase mode (c1 = c2) leaves the spring unstretched and runs at √(g/L). The anti-phase mode (c2 = −c1) runs at √(g/L + 2 k2). A pendulum's energy goes as cos² of half the difference times t, so the energy returns to its owner every 2π/(wOut − wIn). I store that as tBeat, along with the mode coordinates qIn = (c1 + c2)/2 and qOut = (c1 − c2)/2, which show how much of each mode the present state holds.

With k = 0 the two frequencies are equal and no energy ever passes. I set tBeat to positive infinity instead of dividing by zero. A negative k large enough to make g/L + 2k2 negative gives NaN for wOut; the comparison then fails and tBeat is again infinity. That is acceptable for a case the physics does not describe anyway.

Take the defaults at reset: L = 1.5, g = 9.8, k = 4, d = 1, c1 = π/6, c2 = 0, both at rest. Today the model yields only the positions and k2 = 4/2.25 ≈ 1.778. With the new lines:
- ek1 = ek2 = 0
- ep1 = 14.7 × (1 − 0.866025) ≈ 1.969 and ep2 = 0
- es = ½ × 4 × (0 − 0.5)² = 0.5
- etot ≈ 2.469, which becomes e0, so drift = 0

For the modes, wIn = √6.533 ≈ 2.556 and wOut = √10.089 ≈ 3.176. That gives tBeat ≈ 2π/0.620 ≈ 10.13, so about 5 s for most of the energy to reach pendulum 2. The modes are qIn = qOut = π/12.

Restarting in a normal mode is the natural companion to this. The cleanest demonstration of the modes is to start in one and see that no energy is exchanged. `startNormalMode(inPhase, amplitude)` resets t to zero, sets both rods at rest at the amplitude (in phase) or at plus and minus the amplitude (anti-phase), forces a new baseline, and runs `_constraints()`. The parameters stay as they are.

In the anti-phase case the rates are antisymmetric. The state (a, 0, −a, 0) gives w-rates of opposite sign, so the motion stays antisymmetric and qIn stays at zero up to rounding. This method does not touch the simulation. Whatever the view shows probably catches up on its next refresh, and any trail it keeps is not cleared. I note that in the doc comment rather than call into the simulation from here.

All new fields are additions. `_step`, the view hooks and their values are unchanged, and `_resetModel` only gains the line that forces a fresh baseline, except that sizeX now goes through the shared helper with the same result. The view still reads v1, k2, zmax and pi and writes npt and v2 as before.

A test should pin down the following:
- Right after construction, etot equals e0 (≈ 2.469 with the defaults) and drift is zero.
- After a few hundred steps the absolute drift stays small compared with etot.
- tBeat is about 10.13 for the defaults and infinite with k = 0.
- Changing k between steps moves e0 and leaves drift near zero.
- After startNormalMode(false, 0.2), qIn stays near zero, e1 and e2 stay equal, and t is back to zero.

@@ -5,7 +5,9 @@
 /**
  * coupledPendulum is the model: two pendulums of length L and bob mass 1 hang from (0, y1, zmax)
  * and (0, y2, zmax) and swing in the x-z plane, c1 and c2 their angles from the vertical. A spring
- * of constant k is fixed to each rod at the distance d from its pivot.
+ * of constant k is fixed to each rod at the distance d from its pivot. Besides the motion it keeps
+ * the energies of each bob and of the spring, their total and its drift, and the two small-angle
+ * normal modes with the period of the energy exchange between the bobs.
  */
 public class coupledPendulum extends Model {
 	public coupledPendulumSimulation _simulation;
@@ -17,6 +19,14 @@
 	public int npt;
 	public double x1, y1, z1, c1, w1, vx1, vy1, vz1, v1;
 	public double x2, y2, z2, c2, w2, vx2, vy2, vz2, v2;
+	// Energies (bob mass 1): kinetic, potential from the lowest point and their sum for each bob,
+	// the spring's, the total, the total at the baseline and the change since the baseline
+	public double ek1, ep1, e1, ek2, ep2, e2, es, etot, e0, drift;
+	// Small-angle normal modes: in-phase and anti-phase angular frequencies, the period of the
+	// energy exchange and the in-phase and anti-phase mode coordinates
+	public double wIn, wOut, tBeat, qIn, qOut;
+	// The parameters that the baseline e0 was taken with
+	private double _baseL, _baseG, _baseK, _baseD;
 
 	public static void main(String[] _args) {
 		new coupledPendulum();
@@ -50,6 +60,8 @@
 		y2 = 0.5;
 		c2 = 0;
 		w2 = 0;
+		// A fresh start takes a fresh energy baseline
+		_baseL = Double.NaN;
 		_constraints();
 	}
 
@@ -77,12 +89,17 @@
 		double c1 = _state[0] + _h * _rate[0], w1 = _state[1] + _h * _rate[1];
 		double c2 = _state[2] + _h * _rate[2], w2 = _state[3] + _h * _rate[3];
 		// The spring's pull, per unit of k2, along x
-		double stretch = Math.sin(c2) - Math.sin(c1);
+		double stretch = _stretch(c1, c2);
 		return new double[] { w1, -g / L * Math.sin(c1) + k2 * stretch * Math.cos(c1), w2,
 				-g / L * Math.sin(c2) - k2 * stretch * Math.cos(c2) };
 	}
 
-	/** The fixed relations: the coupling and each bob's position and velocity */
+	/** The spring's extension along x, per unit of d, for the rod angles c1 and c2 */
+	private static double _stretch(double c1, double c2) {
+		return Math.sin(c2) - Math.sin(c1);
+	}
+
+	/** The fixed relations: the coupling, each bob's position and velocity, the energies and the modes */
 	private void _constraints() {
 		k2 = k * d * d / (L * L);
 		x1 = L * Math.sin(c1);
@@ -97,6 +114,40 @@
 		vy2 = 0;
 		vz2 = L * w2 * Math.sin(c2);
 		v2 = L * Math.abs(w2);
+		_energies();
+		_modes();
+	}
+
+	/** The energies at the present state, and the drift of their total from the baseline */
+	private void _energies() {
+		ek1 = 0.5 * v1 * v1;
+		ep1 = g * L * (1 - Math.cos(c1));
+		e1 = ek1 + ep1;
+		ek2 = 0.5 * v2 * v2;
+		ep2 = g * L * (1 - Math.cos(c2));
+		e2 = ek2 + ep2;
+		double extension = d * _stretch(c1, c2);
+		es = 0.5 * k * extension * extension;
+		etot = e1 + e2 + es;
+		// A change of parameters changes the energy itself, so the drift restarts from there
+		if (L != _baseL || g != _baseG || k != _baseK || d != _baseD) {
+			_baseL = L;
+			_baseG = g;
+			_baseK = k;
+			_baseD = d;
+			e0 = etot;
+		}
+		drift = etot - e0;
+	}
+
+	/** The normal modes of the equations linearised for small angles */
+	private void _modes() {
+		wIn = Math.sqrt(g / L);
+		wOut = Math.sqrt(g / L + 2 * k2);
+		// Without coupling the modes share a frequency and no energy ever passes over
+		tBeat = wOut > wIn ? 2 * pi / (wOut - wIn) : Double.POSITIVE_INFINITY;
+		qIn = (c1 + c2) / 2;
+		qOut = (c1 - c2) / 2;
 	}
 
 	public double _method_for_segment3D_sizeZ() {
@@ -117,7 +168,7 @@
 	}
 
 	public double _method_for_spring3D_sizeX() {
-		return d * (Math.sin(c2) - Math.sin(c1));
+		return d * _stretch(c1, c2);
 	}
 
 	public double _method_for_spring3D_sizeY() {
@@ -143,4 +194,20 @@
 	public void _method_for_resetButton_action() {
 		_simulation.reset();
 	}
+
+	/**
+	 * Restarts the motion from rest in one normal mode: both rods at the angle amplitude when
+	 * inPhase, or rod 1 at amplitude and rod 2 at -amplitude otherwise. The parameters stay as they
+	 * are, the time starts again from 0 and the energy takes a fresh baseline. Trails in the view
+	 * are left as they are.
+	 */
+	public void startNormalMode(boolean inPhase, double amplitude) {
+		t = 0;
+		c1 = amplitude;
+		w1 = 0;
+		c2 = inPhase ? amplitude : -amplitude;
+		w2 = 0;
+		_baseL = Double.NaN;
+		_constraints();
+	}
 }
